When the ad SDK is not initialized yet, a native load starts it and requests the ad after a fixed 200 ms, ready or not. On slow starts the request can go out too early. Let integrators allow a longer wait through `setMaxInitWaitMillis(long)`, with the ad requested soon after initialization completes, or when the wait runs out. Adapters that never set it must keep today's timing.

When `AdManager.initialized` is false, `loadAd` calls `initialize` and posts a single task that calls `showAd` 200 ms later. That task never looks at `AdManager.initialized` again, so the delay is a guess about how long initialization takes. If it takes longer, the ad is requested from an SDK that is not ready, and the integrator has no way to ask for more patience. Nothing in the branch retries either, so that one early request is the only one this call makes.

The simplest answer would be a larger constant, but that slows every first load, including those where initialization finishes quickly, and changes timing for everyone. A configurable single delay has the same flaw: whoever picks 2000 waits the full two seconds even if the SDK is ready after 100 ms. The `initialize` call takes a second argument that is passed as null and might be a completion callback, but I would have to check its contract before relying on it. The flag is already what this method trusts to decide whether it can load immediately, so I prefer to recheck it at the existing 200 ms step, up to a limit the integrator sets. A setter fits better than another entry in the params map, because the limit is a property of the adapter and not of a single ad unit.

With the default limit of 200, an uninitialized SDK gives one task at 200 ms, after which nothing remains of the wait and `showAd` runs whatever the flag says, exactly as at present. Now take a limit of 1000 and initialization that finishes after 350 ms. The present lines request the ad at 200 ms, too early. The new lines find the flag false at 200 ms, check again at 400 ms, find it true and load then. If the SDK never becomes ready, the load still goes out at about 1000 ms, so whatever outcome `showAd` produces today is postponed and not lost.

Limits that are not multiples of the step need care: 500 should mean checks at 200, 400 and 500 ms, so the last delay is cut to what remains. Values below 200, including zero and negatives, are raised to 200, so the setter can only lengthen the wait. The limit is read when the load starts, so changing it midway affects the next load only. The task keeps reading `adUnitId` and `extra` when it finally loads, as the current one does. The comment describing a fixed delay stops being true and has to be reworded.

Tests should pin down four things: the default still loads once at 200 ms even when the flag is false; a longer limit loads at the first check after the flag turns true; an exhausted limit loads exactly once; and an SDK that is already initialized loads immediately, without posting anything, whatever the limit.

@@ -36,6 +36,10 @@
     public volatile boolean enabled;
     public volatile NativeAdView2 bannerAd;
 
+    // Time between two checks of AdManager.initialized, also the default and shortest wait.
+    private static final long INIT_CHECK_INTERVAL_MS = 200L;
+    private volatile long maxInitWaitMillis = INIT_CHECK_INTERVAL_MS;
+
     static {
         XorDecoder.xorDecode(new byte[]{}, new byte[]{});
     }
@@ -150,17 +154,36 @@
         adUnitId = unitId;
         extra = extraValue;
         AdManager.getInstance();
-        // The pattern matches the interstitial path: load now if initialized, otherwise start
-        // initialization and load after a fixed 200 ms delay.
+        // Load now if initialized, otherwise start initialization and load after a delay. With
+        // the default wait this is a single 200 ms delay, as on the interstitial path.
         if (AdManager.initialized) {
             showAd(adUnitId, extra);
             return;
         }
-        // Initialize SDK, then load the ad after 200ms delay
+        // Initialize SDK, then load the ad once it is ready or the allowed wait has run out
         (AdManager.getInstance()).initialize(AppContext.getContext(), null);
+        showAdWhenReady(maxInitWaitMillis);
+    }
+
+    // Sets how long a load may wait for AdManager to initialize before the ad is requested anyway.
+    // Values below 200 ms are raised to 200 ms; a load already waiting keeps its old limit.
+    public final void setMaxInitWaitMillis(long millis) {
+        maxInitWaitMillis = Math.max(INIT_CHECK_INTERVAL_MS, millis);
+    }
+
+    private void showAdWhenReady(long remainingMillis) {
+        // The last delay is shortened so that the total never exceeds the allowed wait.
+        long delay = Math.min(INIT_CHECK_INTERVAL_MS, remainingMillis);
         AppContext context = AppContext.getInstance();
-        Runnable task = () -> showAd(adUnitId, extra);
-        context.handler.postDelayed(task, 200L);
+        Runnable task = () -> {
+            long left = remainingMillis - delay;
+            if (AdManager.initialized || left <= 0) {
+                showAd(adUnitId, extra);
+            } else {
+                showAdWhenReady(left);
+            }
+        };
+        context.handler.postDelayed(task, delay);
     }
 
     public final void showAd(String unitId, String extra) {
